When the gateway turns down a manually entered UTR with a non-2xx reply, submitManualUtr returns (false, "") even if that reply carries a message. The caller then cannot tell a rejected UTR from a lost connection. A rejection should keep the gateway's message, with a null or missing message given as empty text. Non-2xx replies must still never count as accepted, and the other calls should behave as before.

submitManualUtr promises the pair of acceptance and the gateway's message, and its comment reserves (false, "") for a network error. In practice the pair is wider than that. It relies on post, which returns null as soon as response.isSuccessful is false, before the body is read. A gateway that answers a bad UTR with a 4xx status and an explanation in JSON therefore looks exactly like a dropped connection. The checkout sheet calls this function, and it probably shows the message to the customer, so the explanation is lost just where it is useful.

Take a 422 reply with the body {"success": false, "message": "UTR already used"}. Today post returns null and the result is (false, ""). With the change the result is (false, "UTR already used"). A 502 reply with an HTML page gives (false, "") today because of its status. It still gives (false, "") afterwards, because JSONObject throws on that text and the catch turns the exception into null.

The simplest idea would be to drop the status check from post, but post is shared, and its null for a non-2xx status is a contract that the status lookup probably relies on. An error body passed through there could be mistaken for an order's status. I prefer to move the request into send, which returns the parsed body together with whether the status was 2xx, and to keep post as a thin layer over it that still answers null for anything but 2xx. Apart from post, only submitManualUtr calls send directly. A small private Reply class reads better here than a Pair, whose first and second would say nothing about their meaning.

Acceptance needs care once error bodies get through. A 500 reply that happens to contain "success": true is refused today, and it has to stay refused, so I combine reply.successful with the success field. The message needs care too. On Android, optString returns the text "null" for a JSON null, and an error reply with a null message would start to surface that word where callers now get an empty string. Reading the message through optStringOrNull with an empty fallback avoids this. It also means that a 2xx reply with a null message now gives "" instead of "null", which is the one difference for successful replies. The comment on submitManualUtr has to describe the new cases.

Through post, a non-2xx body is now read and parsed before it is discarded, but the outcome is null whether the parsing works or fails. Tests against a local mock server should pin down five cases for submitManualUtr: a 422 with a message, a 500 that claims success, a non-JSON error page, a null message, and an ordinary 2xx acceptance. One more test should check that fetchStatus still returns null for a non-2xx reply whose body is valid JSON. What the sheet does with a non-empty message after a failure still has to be checked.

@@ -39,29 +39,42 @@
         )
     }
 
-    /** POST api/utr: (accepted, the gateway's message); (false, "") on a network error. */
+    /**
+     * POST api/utr: (accepted, the gateway's message). A non-2xx reply is never accepted but keeps its message;
+     * (false, "") on a network error or a body that is not JSON.
+     */
     fun submitManualUtr(baseUrl: String, userToken: String, orderId: String, utr: String): Pair<Boolean, String> {
-        val json = post(baseUrl + "api/utr", FormBody.Builder()
+        val reply = send(baseUrl + "api/utr", FormBody.Builder()
             .add("token", userToken)
             .add("order_id", orderId)
             .add("utr", utr)
             .build()) ?: return Pair(false, "")
-        return Pair(json.optBoolean("success", false), json.optString("message", ""))
+        val accepted = reply.successful && reply.json.optBoolean("success", false)
+        return Pair(accepted, optStringOrNull(reply.json, "message") ?: "")
     }
 
-    // The reply's JSON object, or null for a network error, a non-2xx status or a body that is not JSON.
-    private fun post(url: String, body: FormBody): JSONObject? {
+    // A reply with a JSON body; successful tells whether its status was 2xx.
+    private class Reply(val successful: Boolean, val json: JSONObject)
+
+    // The reply whatever its status, or null for a network error or a body that is not JSON.
+    private fun send(url: String, body: FormBody): Reply? {
         return try {
             val request = Request.Builder().url(url).post(body).build()
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return null
-                JSONObject(response.body?.string() ?: return null)
+                val text = response.body?.string() ?: return null
+                Reply(response.isSuccessful, JSONObject(text))
             }
         } catch (e: Exception) {
             null
         }
     }
 
+    // The reply's JSON object, or null for a network error, a non-2xx status or a body that is not JSON.
+    private fun post(url: String, body: FormBody): JSONObject? {
+        val reply = send(url, body) ?: return null
+        return if (reply.successful) reply.json else null
+    }
+
     // JSON null and a missing key both give null.
     private fun optStringOrNull(json: JSONObject, key: String): String? =
         if (json.isNull(key)) null else json.optString(key)
